When the video list comes back empty, the message is meant to name the selected day range. It only does so for four exact day counts: today, the last 7 days, the last 30 days and all time. Any other selection, such as a 14-day or 90-day window, gives a message that names no range at all. That reads as if nothing were filtered.

The empty message should name every non-negative day selection in the same "近N日" style the existing ranges use. Very large counts should read as all time. The four existing messages must stay exactly as they are today.

When the observed list is null or empty, onChanged hides the recycler view, shows the empty view and builds its text from VideoListFragment.selectedDays. The label comes from an if/else chain that matches exactly 0, 6, 29 and 36500. Every other value leaves rangeLabel as "". The comment above the chain admits this. So the text becomes "没有查询到视频！", and nothing in it tells the user which window was searched. The fragment probably offers or could offer other windows, and each new one would need another hand-written branch here.

The chain already follows a clear rule. selectedDays counts the days before today, so 6 is labelled 近7日 and 29 is labelled 近30日. In both cases the label is "近" followed by days + 1 and "日". Only two values really need names of their own: 0, which is today, and the all-time value 36500. I want to encode that rule instead of listing more special cases. Adding more branches for 13, 89 and so on would only move the gap somewhere else.

I plan to pull the label into a private static helper that takes the day count and returns the label. The 0 and 36500 values become named constants beside the fragment field, so the rule reads in terms of today and all time instead of bare numbers. The helper works like this. A negative count returns "", which keeps today's "no range" message for a value that makes no sense. Zero returns 今天. Any count at or above the all-time value returns 所有时间. Everything else returns "近" + (days + 1) + "日". I use >= for the all-time check rather than ==, because a count of a century or more means the same thing to the user. That branch also runs before the addition, so days + 1 can never overflow at Integer.MAX_VALUE.

I considered keeping the four explicit branches and adding the general rule only as a fallback. That would carry two sources of truth that happen to agree: the general rule already gives 近7日 for 6 and 近30日 for 29. A single rule plus the two named endpoints is shorter and cannot drift. I also considered labels by week or month, such as 近1月 for 29, but that would change an existing message, and the four current texts have to stay as they are.

Here are some examples. With selectedDays = 13, the present lines produce "没有查询到视频！". The new lines produce "没有查询到近14日视频！". With selectedDays = 29, both produce "没有查询到近30日视频！". With 0, both produce "没有查询到今天视频！", and with 36500 both produce "没有查询到所有时间视频！". With 40000, the present lines give no range while the new ones say 所有时间. With -1, both give "没有查询到视频！".

The non-empty path is unaffected. The adapter is still created lazily on the first non-empty list and refreshed with notifyDataSetChanged afterwards. selectedDays is still read from VideoListFragment at the moment the empty list arrives. The helper is private and static, so no caller gains or loses anything. The observer's constructor and the public fragment field keep their shape. The surrounding comments need updating. The class header should say that any non-negative day count is named. The inline remark that the label "stays empty for any day count other than the four listed" would become false, so it goes, and the helper's own comment states the new rule.

A test should pin down the four existing texts exactly for 0, 6, 29 and 36500. It should also check a general value such as 13 giving 近14日, and 1 giving 近2日, the smallest rolling window. It should cover a value above 36500 giving 所有时间, and a negative value giving the rangeless message. Because the helper is private, such a test probably has to go through onChanged with an empty list and read the empty view's text. Checking that a null list and an empty list produce the same text would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows the video sections on the video list screen, or, when there are none, an empty message
- * naming the selected day range. It holds the fragment weakly, so it does not keep the fragment
+ * naming the selected day range. Any non-negative day count is named: today, all time, or a
+ * rolling window of that many days plus today. It holds the fragment weakly, so it does not keep the fragment
  * alive and does nothing once the fragment is collected. The adapter is created on the first
  * non-empty list and reused after that.
  */
@@ -20,6 +21,11 @@
 public final class VideoListObserver implements Observer {
     public final WeakReference fragment;
 
+    // Day counts with a name of their own; every other non-negative count is a rolling window
+    // of that many days before today plus today itself.
+    private static final int DAYS_TODAY = 0;
+    private static final int DAYS_ALL_TIME = 36500;
+
     public VideoListObserver(VideoListFragment fragment) {
         this.fragment = new WeakReference(fragment);
     }
@@ -34,18 +40,7 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
 
                 int days = VideoListFragment.selectedDays;
-                // Stays empty for any day count other than the four listed, so the message then
-                // names no range.
-                String rangeLabel = "";
-                if (days == 0) {
-                    rangeLabel = "今天";
-                } else if (days == 6) {
-                    rangeLabel = "近7日";
-                } else if (days == 29) {
-                    rangeLabel = "近30日";
-                } else if (days == 36500) {
-                    rangeLabel = "所有时间";
-                }
+                String rangeLabel = rangeLabel(days);
                 fragment.emptyView.setText("没有查询到" + rangeLabel + "视频！");
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
@@ -68,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Names the range covered by the given day count. The count is the number of days before
+     * today, so 6 covers seven days and is named 近7日. Counts at or beyond the all-time value
+     * are named as all time; a negative count names no range, so the message then has none.
+     */
+    private static String rangeLabel(int days) {
+        if (days < DAYS_TODAY) {
+            return "";
+        }
+        if (days == DAYS_TODAY) {
+            return "今天";
+        }
+        if (days >= DAYS_ALL_TIME) {
+            return "所有时间";
+        }
+        return "近" + (days + 1) + "日";
+    }
 }
